The document overlay cuts an opening whose shape depends only on the view's size and orientation. On a 1080x1920 portrait view it is 864x768, nearly square, although the ID card the user must fit into it is clearly wider than tall. Let the host screen state the document's width-to-height ratio, so the opening takes that shape, stays centred and never grows beyond today's limits. Changing the ratio should redraw the overlay, and a ratio that is not a positive finite number should be rejected. Screens that state no ratio must look exactly as they do now.

The opening is sized by two independent percentages: the box takes 80% of the width and 40% of the height in portrait, and 40% by 70% otherwise. Nothing ties one side to the other, so the shape of the hole is an accident of the view's own shape. The class is named for an ID card, yet no proportion of a card enters the calculation anywhere.

The numbers show how far off this gets. A 1080x1920 portrait view yields an 864x768 box, a ratio of 1.125. A 1920x1080 landscape view yields 768x756, which is practically a square. A card at about 1.6 leaves a lot of empty opening above and below it, and the user gets little help in judging distance or alignment from the frame.

I want the host to supply the ratio instead of fixing one here. A built-in card ratio would change the look of every screen that uses the view today, and it would be wrong for documents with other proportions. So I add a nullable property, documentAspectRatio, that defaults to null, and null keeps the two percentages as the final size. MyIdDocument holds this view in a nullable variable, so it can set the property from there if it wants to. The constructors keep their signatures. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

With a ratio present, the existing percentages become upper limits, and the box is the largest one of that ratio that fits within them. The width is the smaller of the maximum width and the maximum height times the ratio; the height is the smaller of the maximum height and the maximum width divided by the ratio. Only the side that is too long shrinks. The alternative of always keeping the width and deriving the height is simpler, but a tall document would then push the opening past today's height limit and perhaps off the view.

At 1.6, the portrait example keeps its 864 width, and the height drops from 768 to about 540, so the box runs from about (108, 690) to (972, 1230) instead of (108, 576) to (972, 1344). In the landscape example 768x756 becomes about 768x480. For an upright document at 0.7 on the portrait view the other side gives way: the height stays at 768 and the width becomes about 538. With no ratio, both examples give exactly the numbers they give now.

Bad values need a decision. Zero or a negative ratio would produce an empty or inverted rectangle, and NaN would spread into the coordinates, all of which would show up only as a strange or missing hole. I reject anything that is not positive and finite in the setter, where the mistake is made, with an IllegalArgumentException that carries the value. Null stays legal, so a host can go back to the default shape. A view that has not been laid out yet has zero width and height, and the limits and the box are then simply zero.

The box is worked out each time the view draws, so a new ratio only needs a redraw, not a layout pass. The setter calls invalidate for that, and skips it when the value is unchanged. Two comments would otherwise become incomplete: the opening description that says what the size depends on, and the one on the box that states its percentages as the final size. Both have to mention the ratio.

A test should pin the null case first, with the portrait and landscape sizes above, since that is what existing screens rely on. Then it should check 1.6 and 0.7 on the portrait view, one for each limiting side, allowing a small float tolerance. Last, zero, a negative number, NaN and infinity should each throw and leave the previous ratio in place, which they do because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Darkens the whole view with a translucent black mask and cuts a rounded rectangle out of its
  * centre, then outlines that opening in gray. The opening's size is worked out from the view's
- * current width, height and screen orientation each time the view draws. The mask, the cut-out and
- * the outline are all drawn into one offscreen layer, which is composited back onto the canvas
- * when it is restored.
+ * current width, height and screen orientation, and from the document's proportions if the host has
+ * set them, each time the view draws. The mask, the cut-out and the outline are all drawn into one
+ * offscreen layer, which is composited back onto the canvas when it is restored.
  */
 package uz.myid.android.sdk.capture.documentId.view
 
@@ -60,6 +60,25 @@
                 )
         }
 
+    /**
+     * Width divided by height of the document the opening should frame, for example 1.6 for a card
+     * lying on its long side. Null, the default, leaves the opening's shape to the view's own
+     * proportions.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite.
+     */
+    var documentAspectRatio: Float? = null
+        set(value) {
+            // NaN fails the first comparison, so it is rejected too.
+            require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+                "Document aspect ratio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(
         context: Context,
     ) : super(context)
@@ -79,6 +98,10 @@
      * A new rectangle is built on each read, centred in the view: 80% of the width by 40% of the
      * height in portrait, and 40% by 70% otherwise. For example, a 1080x1920 portrait view gives
      * an 864x768 box from (108, 576) to (972, 1344).
+     *
+     * With [documentAspectRatio] set, those sizes are upper limits and the box is the largest one
+     * of that ratio within them. At 1.6 the same view gives an 864x540 box from (108, 690) to
+     * (972, 1230).
      */
     private val barcodeReticleBox: RectF
         get() {
@@ -87,8 +110,15 @@
                         Configuration.ORIENTATION_PORTRAIT
             val width = width.toFloat()
             val height = height.toFloat()
-            val boxWidth = width * (if (isPortrait) 80 else 40) / 100
-            val boxHeight = height * (if (isPortrait) 40 else 70) / 100
+            val maxWidth = width * (if (isPortrait) 80 else 40) / 100
+            val maxHeight = height * (if (isPortrait) 40 else 70) / 100
+
+            // Only the side that is too long for the ratio shrinks; the other keeps its limit.
+            val ratio = documentAspectRatio
+            val boxWidth =
+                if (ratio == null) maxWidth else minOf(maxWidth, maxHeight * ratio)
+            val boxHeight =
+                if (ratio == null) maxHeight else minOf(maxHeight, maxWidth / ratio)
 
             // Left, top, right, bottom.
             return RectF(
